Two of the values this class reports go stale. The device id is read from preferences once, when the singleton is first built. If that happens before an id is stored, "0" is reported for the rest of the process. The locale is also fixed at that moment, so a language change the user makes while the app keeps running is never reported. Both values are sent to the server during registration. Callers should get the currently stored device id and the current default locale, with no change to how they obtain or call the class.

Everything in this singleton is computed once, in the constructor and in the field initializers, and then kept for the life of the process. For most fields that is fine. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` cannot change while the process runs, and the version code is fixed per install. Two values are different, though, because the outside world can change them after the singleton exists: the "DID" entry in the "LamaNetPref" preferences, and the default locale.

The constructor reads the device id with `getString("DID", "0")` and stores the result in `deviceId`. `getDeviceId` just returns that field. So whichever state the preferences were in when `getInstance` first ran is the state reported forever. The registration task sends `info.getDeviceId()` as "DID" and `info.getLocale()` as "Local". Since the key is read with a default, an id is probably written into those preferences at some later point, most likely after a registration round trip. Any code that reaches the singleton before that write pins "0" for the whole process. For example, if the preferences hold no "DID" when the singleton is built, and "4711" is stored a minute later, today's `getDeviceId` still returns "0". With the fix it returns "4711".

The locale has the same flaw. `locale` is initialised from `Locale.getDefault().toString()` and `language` from `getLanguage()`. The comment above the build fields even admits that a new default locale is not picked up. On Android the default locale is probably updated in place when the configuration changes, so a user who switches from English to German without killing the app sees "de_DE" everywhere except here. For example, if the singleton is built while the default is "en_US" and the user then switches to "de_DE", today `getLocale` returns "en_US". After the fix it returns "de_DE".

The constructor does not keep the context; it only uses it briefly. To read the preferences again later, the object has to hold a context. Holding whatever `getInstance` was first called with would be a mistake, because that is often an activity, and a static singleton would then keep that activity alive. So I keep `getApplicationContext()` instead. It lives as long as the process anyway. Some contexts, notably ones built for tests, return null from `getApplicationContext`. In that case I fall back to the context that was passed, so construction never ends up with a null field. The constructor parameter gets renamed to `context` so that the new final field can be called `appContext`. Then the existing package-manager lookup in the try block reads the same and simply uses the kept context, which has the same package name.

I considered simpler alternatives. One is to let `getInstance` re-read the id on every call. That would only help callers that go through `getInstance` again, and not code that holds a reference, such as the `planSettings` objects some callers keep around. Another is a public refresh method that callers must remember to call. That pushes the problem onto every caller. Reading at the point of use, inside the getters, fixes the behaviour for every caller without touching any of them. The signatures of `getDeviceId` and `getLocale` stay the same, and both remain final.

The cost of reading the preferences on each `getDeviceId` call is small. `getSharedPreferences` returns an object that keeps its map in memory after the first load, so later `getString` calls do not hit the disk. The preferences name, the key and the fallback "0" stay exactly as they are, because the server and stored data depend on them. I pull them into private constants so that the constructor and the new reader cannot drift apart. A small private `readDeviceId` does the lookup, and the constructor calls it too, so `deviceId` is still filled at construction as before.

For the locale, a private `refreshLocale` reads `Locale.getDefault()` once into a local and updates both `locale` and `language` from it. That way the two fields always describe the same locale. `language` has no getter today, but it stays a field that someone may rely on later, so I keep it consistent rather than drop it. `getLocale` calls the refresh and returns the full form, so "en_US" style values keep their shape.

Threading needs a thought, because the getters now write fields. `getLocale` and `getDeviceId` become synchronized on the instance. A thread that refreshes and then returns therefore cannot interleave with another thread's refresh and hand back a half-updated pair. The helpers stay unsynchronized and are only called from these synchronized getters or from the constructor. Adding `synchronized` to a public method does not change how callers compile or what they get.

Several comments become false and need mending. The file header says the device id and locale are captured when the singleton is first built. It now has to say that these two are read again whenever they are asked for. The comment above the build fields must stop claiming that a new default locale is not picked up; the build values themselves still rightly run once. The locale field comment gains a note that these are starting values brought up to date later. The comment above the constructor should mention that only the application context is kept. The `getInstance` comment stays true that only the first call's context is used, and I add that only its application context is retained.

Some edge cases remain. If the stored id is later removed, the getter goes back to "0", which matches what a freshly built singleton would report today. If a non-string value were stored under "DID", the read would throw the same ClassCastException the constructor already risks, so I add no new failure mode. A failed package lookup still leaves `versionCode` null, exactly as before. Nothing else about the version code, the counters or the static currency and coordinates changes.

The other getters keep their construction-time values. Manufacturer, model and OS version are build constants, and the rest are either filled only through setters or never filled at all, so there is nothing outside to re-read for them.

A test should pin down both behaviours with a real preferences store, for example under Robolectric. Build the instance with no "DID" stored and expect "0". Then store an id and expect `getDeviceId` to return it without a new instance. Likewise, call `Locale.setDefault` with a different locale and expect `getLocale` to follow it. A third check should pass an activity-like context and confirm that what is kept is the application context.

Because the singleton is static, such tests either need a fresh process per case or must be written to tolerate the instance that an earlier case already built. The assertions above are written against changes made after construction, so they hold whichever case builds the instance first.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide record of device and app details. When first built, the singleton reads
- * the app's version code and a stored device id, and it captures manufacturer, model, OS version
- * and locale from the system at that moment. Other fields start empty, zero or null, and setters
+ * the app's version code and captures manufacturer, model and OS version from the system at that
+ * moment. The stored device id and the locale can change while the process lives, so they are
+ * read again whenever they are asked for. Other fields start empty, zero or null, and setters
  * fill some of them. Getters return text, turning numbers into decimal strings and flags into "1"
  * or "0". Currency, coordinates and the debug flag are static, so they live apart from the
  * instance and need no context.
@@ -27,6 +28,23 @@
     private static double latitude;
     private static double longitude;
 
+    /**
+     * Name of the private preferences file and key that hold the device id, and the value returned
+     * while none is stored.
+     */
+    private static final String PREFS_NAME = "LamaNetPref";
+    private static final String KEY_DEVICE_ID = "DID";
+    private static final String NO_DEVICE_ID = "0";
+
+    /**
+     * The application context, kept so the device id can be read again after it is stored. It
+     * lives as long as the process, so keeping it does not hold on to an activity.
+     */
+    private final Context appContext;
+
+    /**
+     * Last device id read from preferences; brought up to date by getDeviceId.
+     */
     private String deviceId;
     /**
      * Stays null if the package lookup fails.
@@ -56,8 +74,8 @@
     private String lineNumber = "";
 
     /**
-     * These initializers run once, when the singleton is built, so a later change such as a new
-     * default locale is not picked up.
+     * These initializers run once, when the singleton is built. The build values do not change
+     * while the process lives, so reading them once is enough.
      */
     private String manufacturer = Build.MANUFACTURER;
     private String model = Build.MODEL;
@@ -65,6 +83,8 @@
 
     /**
      * locale holds the full form such as "en_US", and language holds only the code such as "en".
+     * Both start from the default locale when the singleton is built and are brought up to date by
+     * refreshLocale, since the user can change the system language while the process keeps running.
      */
     private String locale = Locale.getDefault().toString();
     private String language = Locale.getDefault().getLanguage();
@@ -75,9 +95,16 @@
     private String programPrice;
 
     /**
-     * Only the context's package manager, package name and shared preferences are read.
-     */
-    private DeviceInfo(Context appContext) {
+     * Only the context's package manager, package name and shared preferences are read. The
+     * application context behind the given context is kept, so passing an activity here does not
+     * keep that activity alive.
+     */
+    private DeviceInfo(Context context) {
+
+        Context application = context.getApplicationContext();
+        // Some contexts, such as those built for tests, have no application context; the given
+        // context is kept in that case.
+        appContext = application != null ? application : context;
 
         try {
             PackageManager manager = appContext.getPackageManager();
@@ -90,14 +117,12 @@
             e.printStackTrace();
         }
 
-        // Reads "DID" from the private "LamaNetPref" preferences, and "0" is returned when nothing
-        // is stored.
-        deviceId = appContext.getSharedPreferences("LamaNetPref", Context.MODE_PRIVATE).getString("DID", "0");
+        deviceId = readDeviceId();
     }
 
     /**
      * Synchronized so that two threads can't build two instances. Only the first call's context is
-     * used, and later arguments are ignored.
+     * used, and later arguments are ignored; of that context only the application context is kept.
      */
     public static synchronized DeviceInfo getInstance(Context context) {
         if (instance == null) {
@@ -173,13 +198,43 @@
         return lineNumber;
     }
 
-    public final String getLocale() {
-
+    /**
+     * Reads "DID" from the private "LamaNetPref" preferences, and "0" is returned when nothing is
+     * stored.
+     */
+    private String readDeviceId() {
+
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DEVICE_ID, NO_DEVICE_ID);
+    }
+
+    /**
+     * Brings locale and language in line with the current default locale, both taken from the same
+     * Locale so they always agree.
+     */
+    private void refreshLocale() {
+
+        Locale current = Locale.getDefault();
+        locale = current.toString();
+        language = current.getLanguage();
+    }
+
+    /**
+     * Returns the full form of the current default locale, such as "en_US". It is read on each
+     * call, so a language change made while the app runs is reported.
+     */
+    public final synchronized String getLocale() {
+
+        refreshLocale();
         return locale;
     }
 
-    public final String getDeviceId() {
-
+    /**
+     * Returns the device id stored in preferences, or "0" while none is stored. The preferences are
+     * read on each call, so an id stored after the singleton was built is reported.
+     */
+    public final synchronized String getDeviceId() {
+
+        deviceId = readDeviceId();
         return deviceId;
     }
 
